The share helpers take a UMShareListener from their callers but never use it. Every share only registers the internal statistics listener, so a screen that passes its own listener to shareApp or shareWeb is never told when a share starts, succeeds, fails or is cancelled. It therefore cannot react, for example by refreshing an invite reward once the share has gone through. Caller listeners should receive every share event. The share-result statistics must still be uploaded exactly once per successful share. Callers that pass null must behave as they do today. The bargain share should accept a listener too.

Every shareWeb overload takes a UMShareListener named listener, but each one ends with setCallback(umShareListener). The parameter is accepted and thrown away. The class header says so outright: every share registers the single static umShareListener. That listener only does work in onResult, where it maps the platform to "微信", "qq" or "other" and posts the label through ApiClient. Its onStart, onError and onCancel are empty.

This matters because at least one screen relies on the parameter. MyInviteActivity calls shareApp with an anonymous UMShareListener, and shareApp drops it a second time: it passes umShareListener rather than its own listener argument down to shareWeb. So that screen's callbacks can never fire. MainActivity, JifunFragment and MyMelonActivity pass null, and they are the cases that must not change.

I want to build the listener for each share from the caller's one, and I do not want to replace the statistics. The upload in onResult is the reason this class exists. One private static helper, withCaller, takes the caller's listener. If that listener is null, it returns umShareListener itself, so the registered callback is exactly what is registered today. Otherwise it returns a fresh UMShareListener that first calls the matching method on umShareListener and then on the caller's listener. It does this for all four events. Calling the statistics listener first means the upload is queued even if the caller's code throws.

The helper also returns umShareListener unchanged when it is handed umShareListener itself. shareAppOfTitle and the four-argument shareApp still pass umShareListener as the listener argument. Without this identity check, those paths would wrap the statistics listener around itself and upload the share result twice. I could instead make those two helpers pass null. Leaving them alone and guarding in one place is safer, because any future call that passes umShareListener stays correct too.

Another option would be to register the caller's listener directly and have it call into the statistics itself. That would push the upload onto every caller and break the callers that pass null. A list of listeners kept in the class would be shared across shares and would leak activities. A small per-share wrapper holds the caller's listener only as long as the ShareAction holds its callback, which matches how the library already treats the callback.

All four shareWeb overloads change in the same way: setCallback(umShareListener) becomes setCallback(withCaller(listener)). The display list, the thumbnail source, the open call and open(config) stay as they are. In shareApp and shareAppConfig, the final argument to shareWeb becomes listener instead of umShareListener, so the caller's listener actually reaches the overload that registers it. MainActivity passes null to shareAppConfig and keeps today's behaviour.

barginShared has no listener parameter at all, and RandomBargainActivity calls it with four arguments. To keep those calls compiling and unchanged, the four-argument method stays. It now calls a new five-argument overload with null. That overload holds the existing body, and its setCallback uses withCaller(listener). The comment above the share call says the result still reaches umShareListener, and that remains true. The class header's claim that every share registers the single static listener does not remain true, so I reword it. It will say every share reports through umShareListener and hands each event on to a caller's listener when one is given. I add a sentence to the first shareWeb javadoc saying listener may be null.

Here is a concrete case. MyInviteActivity shares through shareApp, and the user picks WeChat Moments. Today, onResult receives WEIXIN_CIRCLE, from becomes "微信", uploadShareResult("rest_sharp_callback", "微信") is requested, and the activity's listener hears nothing. With the change, the same upload is requested first. Then the activity's onResult(WEIXIN_CIRCLE) runs. If the user backs out of the QQ screen instead, today nothing at all happens. After the change, umShareListener.onCancel does nothing as before, and the activity's onCancel(QQ) runs.

Second case: MyMelonActivity calls shareWeb with null and the share to QZone succeeds. withCaller(null) returns umShareListener. The registered callback is the same object as today, so the single upload with "qq" is all that happens. shareAppOfTitle passes umShareListener. The identity check returns it unchanged, and a successful QQ share still produces exactly one upload with "qq".

The wrapper captures listener in an anonymous class, so the parameter has to be final for the file's Java level. The four forwarded methods mirror the interface exactly: onStart, onResult and onCancel take a SHARE_MEDIA, and onError takes a SHARE_MEDIA and a Throwable. Nothing new needs importing, because UMShareListener and SHARE_MEDIA are already imported.

A test should pin down several things. A null listener must register umShareListener itself. Passing umShareListener must not wrap it. A real listener must receive all four events, each after the statistics listener, and onResult must lead to exactly one upload with the right label for WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and some other platform. It should also check that the four-argument barginShared behaves as before, and that the five-argument form forwards to the listener it is given.

@@ -1,7 +1,9 @@
 /*
  * Builds web-page shares through the Umeng social share library, either opening a board limited to
  * QQ, QZone, WeChat and WeChat Moments or sending straight to one platform. Every share in this
- * class registers the single static umShareListener. Its onResult reduces the platform to a coarse
+ * class reports through the single static umShareListener and, when the caller passes its own
+ * listener, also hands every start, result, error and cancel event on to it. The static listener's
+ * onResult reduces the platform to a coarse
  * label and posts it to the share-result endpoint through ApiClient. The app-share helpers first
  * append the user token to a fixed share URL via URLUtil.appendParam, then delegate to one of the
  * shareWeb overloads.
@@ -82,8 +84,45 @@
     };
 
     /**
+     * Returns the listener to register for one share: umShareListener alone when the caller gives
+     * none (or passes umShareListener itself), otherwise one that runs umShareListener first and then
+     * hands the same event on to the caller's listener.
+     */
+    private static UMShareListener withCaller(final UMShareListener listener) {
+        if (listener == null || listener == umShareListener) {
+            return umShareListener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                umShareListener.onStart(share_media);
+                listener.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                umShareListener.onResult(share_media);
+                listener.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                umShareListener.onError(share_media, throwable);
+                listener.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                umShareListener.onCancel(share_media);
+                listener.onCancel(share_media);
+            }
+        };
+    }
+
+    /**
      * Wraps url, title and description in a UMWeb whose thumbnail is loaded from thumbUrl, then
-     * opens the four-platform board; the user's pick on the board decides the target.
+     * opens the four-platform board; the user's pick on the board decides the target. Share events
+     * reach umShareListener and then listener, which may be null.
      */
     public static void shareWeb(Activity mActivity, String url, String thumbUrl, String content, String title,
             UMShareListener listener) {
@@ -93,7 +132,7 @@
         umWeb.setTitle(title);
         new ShareAction(mActivity).withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+                .setCallback(withCaller(listener)).open();
     }
 
     /**
@@ -107,7 +146,7 @@
         umWeb.setTitle(title);
         new ShareAction(mActivity).withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+                .setCallback(withCaller(listener)).open();
     }
 
     /**
@@ -121,7 +160,7 @@
         umWeb.setTitle(title);
         new ShareAction(mActivity).withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open();
+                .setCallback(withCaller(listener)).open();
     }
 
     /**
@@ -136,7 +175,7 @@
         umWeb.setTitle(title);
         new ShareAction(mActivity).withMedia(umWeb)
                 .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(umShareListener).open(config);
+                .setCallback(withCaller(listener)).open(config);
     }
 
     /**
@@ -145,7 +184,7 @@
      */
     public static void shareApp(Activity mActivity, UMShareListener listener) {
         shareWeb(mActivity, URLUtil.appendParam("http://share.example/share?type=shareapp"), R.mipmap.ic_launcher,
-                "挺好用的！你也装一下吧，有小惊喜哦", "我手机上装了瓜子淘app", umShareListener);
+                "挺好用的！你也装一下吧，有小惊喜哦", "我手机上装了瓜子淘app", listener);
 
     }
 
@@ -154,7 +193,7 @@
      */
     public static void shareAppConfig(Activity mActivity, UMShareListener listener, ShareBoardConfig config) {
         shareWeb(mActivity, URLUtil.appendParam("http://share.example/share?type=shareapp"), R.mipmap.ic_launcher,
-                "挺好用的！你也装一下吧，有小惊喜哦", "我手机上装了瓜子淘app", umShareListener, config);
+                "挺好用的！你也装一下吧，有小惊喜哦", "我手机上装了瓜子淘app", listener, config);
 
     }
 
@@ -179,6 +218,15 @@
      * EmptyUtil.checkString.
      */
     public static void barginShared(Activity context, String imageUrl, String id, SHARE_MEDIA platform) {
+        barginShared(context, imageUrl, id, platform, null);
+    }
+
+    /**
+     * Same bargain share, with listener receiving every share event after umShareListener; listener
+     * may be null.
+     */
+    public static void barginShared(Activity context, String imageUrl, String id, SHARE_MEDIA platform,
+            UMShareListener listener) {
         UMImage image = new UMImage(context, EmptyUtil.checkString(imageUrl));
         String url = "http://share.example/share?type=sharecut&token=" + App.getUserToken() + "&id="
                 + EmptyUtil.checkString(id);
@@ -192,7 +240,7 @@
         new ShareAction(context)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(umShareListener)//回调监听器
+                .setCallback(withCaller(listener))//回调监听器
                 .share();
     }
 
